The commit handling in the service-info preferences helper is wrong in both directions. Reading the stored service info opens an editor and commits it, so a pure read runs a synchronous commit on the caller's thread for nothing. Meanwhile the two write paths, for the service info and for the user token, throw away the result of their commit. Callers cannot tell when a value only changed in memory and will be lost on restart, which matters most when clearing the token at logout. Reads should not commit, and writes should tell callers whether the commit succeeded.

The helper keeps the client id, active time, resource update time and user token in one private preferences file. Every write here ends with `editor.commit()`, which is the synchronous commit on the calling thread. The three places that use commits are not consistent with what each one is for.

`readServiseInfo` only has to copy three strings out of the file into the `ServiceInfo` it is given. Even so, it calls `preferences.edit()` before reading and `editor.commit()` afterwards, and the editor is never touched in between. The editor has no changes, so the commit has nothing to persist. It still runs through the synchronous commit path on whatever thread calls it. That is probably the path `ServiceInfo` takes when it loads itself. On the platform's preferences implementation, a commit from one thread can end up waiting behind a disk write that another thread has in progress. So this read can stall for no reason. The editor is plainly leftover code, and the fix is to stop creating it at all. Reading through `preferences.getString` alone gives exactly the same field values.

The write side has the opposite flaw. `writeServiseInfo` and `saveUserToken` both call `editor.commit()` and ignore the boolean it returns. On Android the in-memory map is updated before the file is written. If the disk write then fails, later reads in the same process still see the new value. After the process restarts, the old value comes back from the file. Nothing in these methods tells the caller about that.

The token case shows why this matters. Logout clears the token by saving an empty string through `saveUserToken`. If that commit fails, `getLoginToken` returns "" for the rest of the session, so the app behaves as logged out. After a restart the old token reappears and the user is silently logged back in. Service info written after a response is parsed has the same problem. A clientId that never reaches disk can be lost on restart, and the caller has no way to know. The caller cannot even decide whether to try again.

I considered having the write methods check the result themselves, for example by retrying or falling back. But neither method can know what the right reaction is. The parser and the logout path would want different things, so the decision belongs to the caller. The smallest correct change is to return what `commit()` returns. `writeServiseInfo` and `saveUserToken` become `boolean` methods that end in `return editor.commit();`.

Changing the return type from void to boolean is source compatible for every current caller, because they all call these methods as plain statements. That includes the parser that writes service info, the logout helper that saves an empty token, and the many tests that seed a token through `saveUserToken`. Those calls simply ignore the new result and behave as before. No key, file name or stored format changes. `"user_token"`, `clientId`, `activeTime` and `resourceUpdateTime` are written under the same names with the same values, so saved data and anything reading the file directly are unaffected.

I also considered switching the writes to `apply()`, which would avoid the synchronous cost entirely. That would make the problem worse, because `apply()` reports nothing at all. It would also change the ordering guarantees that callers like the token-seeding tests probably rely on: they save a token and read it back right away. Keeping `commit()` and exposing its result is the conservative choice.

Several comments have to follow the new behaviour. The class header currently describes the write and read methods without mentioning outcomes. It should now say that `writeServiseInfo` and `saveUserToken` report whether the commit reached storage, and that `readServiseInfo` writes nothing. The javadoc on `writeServiseInfo` should describe the return value and what a false result means. The javadoc on `saveUserToken` should say the same about the token. The `getLoginToken` comment still holds, since the service-info write never touches `"user_token"`.

Two examples. Suppose `writeServiseInfo` is called with clientId "abc" and the disk write fails. Today the method returns nothing. `getClientId` returns "abc" until the process dies and the earlier value after it. With the change, the method returns false, and the caller can react while it still has the data. On the read side, a file with no keys currently yields "" for all three fields plus a no-op commit. After the change it still yields "" for all three fields, with no commit attempted.

Edge cases stay as they are. A null field passed to `writeServiseInfo` still goes through `putString` with null, which removes the key, so it reads back as "". The only difference is that the method now reports whether that removal was committed. A null or empty token in `saveUserToken` behaves the same way. When nothing goes wrong, the return value is true and everything else about the call is identical to today.

A test should pin down that `writeServiseInfo` and `saveUserToken` return true on a working preferences file, and that the written values then read back unchanged through `getClientId`, `getActiveTime` and `getLoginToken`. Another test should check that `readServiseInfo` on an empty file fills all three fields with "". It should also leave the file's contents untouched, for example by registering a change listener and asserting it never fires. Forcing a commit failure is hard under a test runtime, so the false path is best covered by asserting that the method returns exactly what the underlying commit returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client id, a last-login time, a resource update time and a user token as strings in one
  * private preferences file. writeServiseInfo copies a ServiceInfo object's three fields into the
- * file, and readServiseInfo fills a caller-supplied object back from it. The single-key getters
+ * file and, like saveUserToken, reports whether the commit reached storage; readServiseInfo fills
+ * a caller-supplied object back from it without writing anything. The single-key getters
  * read one value each without needing an object. Every method reaches the file through
  * getShareUserPreferences, so all of them share the same storage, and any key that was never
  * written reads back as an empty string.
@@ -34,8 +35,12 @@
 	/**
 	 * Overwrites all three keys and commits synchronously on the calling thread; a null field
 	 * clears that key, which then reads back as an empty string.
+	 *
+	 * @return true if the commit was written to storage; false if it failed, in which case the
+	 *         new values are only held in memory and the previously stored ones return after a
+	 *         restart.
 	 */
-	public static void writeServiseInfo(Context context, ServiceInfo serviceInfoData)
+	public static boolean writeServiseInfo(Context context, ServiceInfo serviceInfoData)
 	{
 		SharedPreferences preferences = getShareUserPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -44,23 +49,21 @@
 		editor.putString(SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME_KEY, serviceInfoData.resourceUpdateTime);
 		editor.putString(SERVICE_INFO_PREFERENCES_CLIENTID_KEY, serviceInfoData.clientId);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Fills the passed object in place instead of returning a new one; keys that were never
-	 * written yield an empty string.
+	 * written yield an empty string. Only reads the file: no editor is opened and no commit is
+	 * run, so a read never goes through the synchronous write path.
 	 */
 	public static void readServiseInfo(Context context, ServiceInfo serviceInfoData)
 	{
 		SharedPreferences preferences = getShareUserPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
 		// 读取文件中用户信息
 		serviceInfoData.activeTime = preferences.getString(SERVICE_INFO_PREFERENCES_ACTIVETIME_KEY, "");
 		serviceInfoData.resourceUpdateTime = preferences.getString(SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME_KEY, "");
 		serviceInfoData.clientId = preferences.getString(SERVICE_INFO_PREFERENCES_CLIENTID_KEY, "");
-
-		editor.commit();
 	}
 
 	public static SharedPreferences getShareUserPreferences(Context context)
@@ -86,13 +89,17 @@
     
     /**
      * Writes the value that getLoginToken reads back; the commit is synchronous.
+     *
+     * @return true if the token was written to storage; false if the commit failed, in which
+     *         case getLoginToken returns the new token only until the process restarts and the
+     *         previously stored token comes back.
      */
-    public static void saveUserToken(Context aContext, String aToken) {
+    public static boolean saveUserToken(Context aContext, String aToken) {
     	KLog.d(TAG, "save token");
     	SharedPreferences preferences = getShareUserPreferences(aContext);
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		editor.putString("user_token", aToken);
-		editor.commit();
+		return editor.commit();
     }
 }
